The project export path is built by pasting the output folder and the export project name together. If the configured output folder does not end with a path separator, the export lands next to the folder under a merged name, and the split step then looks for that same wrong file. The output folder should work with or without a trailing separator.

Today the export location is plain string concatenation, `config.getOutputFolder () + config.getExportProjectName ()`, and it is written out twice. The first copy feeds `EXPORT_PATH_KEY` in `setClientParameters`. The second builds `exportedFile` in `splitExportedProject`. The comment above the first copy already warns that the folder value must end with a separator, but nothing enforces or repairs that. With output folder "out" and export name "p.xef", the client is told to export to "outp.xef". That file sits beside the folder, not inside it. Because the split step concatenates the same way, it finds that misplaced file and splits it without complaint, so the mistake is easy to miss. A folder of "out/" gives "out/p.xef" and works.

I want one small private method that both places call, so the client and the split step cannot drift apart. It joins the two parts. If the folder already ends with "/" or "\", it is used as is. Otherwise `File.separator` goes in between. This keeps every string that works today exactly the same, so configurations that end in a separator see no change. That includes the one whose export is read back from "Output/UnityProjectGenerator/Demo.xef".

I considered `new File (folder, name)` or `FilenameUtils.concat`. `FilenameUtils.concat` normalises the path, can rewrite separators, and returns null for some inputs. `new File ("", name)` resolves an empty parent against the root, so "p.xef" would become "/p.xef". Both would also change strings for inputs that work today. Joining the strings by hand is the least surprising choice, and it matches how the code already builds the path.

There are a few edge cases. An empty or null output folder currently yields either the bare name or "null" followed by the name. With the new method, both return just the export name, which resolves against the working directory. That seems the only sensible reading, and the null case was broken anyway. Spring's `StringUtils.isEmpty`, already used in this method, covers both. A null export name still produces the folder plus "null", as it does now. The emptiness check before the client call stays where it is. The split step's javadoc still holds, since both places now share one builder. The comment in `setClientParameters` claims that no separator is added, which becomes false, so I rewrite it.

For tests, I want to pin down three results: "out" with "p.xef" gives "out" + `File.separator` + "p.xef"; "out/" and "out\" keep their single separator; and an empty folder gives "p.xef". An end-to-end run with a folder lacking the trailing separator should leave the export and the split programs inside that folder.

@@ -204,13 +204,13 @@
     unityClientConfig.setEnvironmentValue (UnityClientConfig.SECOND_INSTANCES_FILE_PATH_KEY, config.getInstanceFile2Path ());
     unityClientConfig.setEnvironmentValue (UnityClientConfig.LOGIC_FILE_PATH_KEY, config.getLogicFilePath ());
     
-    // The export path is plain concatenation with no separator added, e.g. output folder "out/"
-    // and name "p.xef" give "out/p.xef", so the folder value must end with a separator.
+    // The export path joins the output folder and the export name, adding a separator only when
+    // the folder value does not end with one, e.g. "out/" or "out" with "p.xef" give "out/p.xef".
     if (config.isExportProject ()) {
       if (StringUtils.isEmpty (config.getExportProjectName ())) {
         throw new GenerationException("The export project cannot be empty.");
       }
-      unityClientConfig.setEnvironmentValue (UnityClientConfig.EXPORT_PATH_KEY, config.getOutputFolder () + config.getExportProjectName ());
+      unityClientConfig.setEnvironmentValue (UnityClientConfig.EXPORT_PATH_KEY, getExportProjectPath ());
     }
         
     // Marks the parameter setup as 10% of the generation progress.
@@ -283,6 +283,23 @@
   }
   
   /**
+   * Joins the output folder and the export project name. A folder value that already ends with
+   * "/" or "\" is used as is; otherwise the platform separator is inserted. An empty or null
+   * folder leaves the export name on its own.
+   */
+  private String getExportProjectPath() {
+    String outputFolder = config.getOutputFolder ();
+    String exportName = config.getExportProjectName ();
+    if (StringUtils.isEmpty (outputFolder)) {
+      return exportName;
+    }
+    if (outputFolder.endsWith ("/") || outputFolder.endsWith ("\\")) {
+      return outputFolder + exportName;
+    }
+    return outputFolder + File.separator + exportName;
+  }
+  
+  /**
    * Skipped when splitting is disabled. The export path is built the same way as EXPORT_PATH_KEY
    * in setClientParameters. A missing export is only logged, not thrown, so generation still ends
    * normally.
@@ -292,7 +309,7 @@
       return;
     }
     
-    File exportedFile = new File(config.getOutputFolder () + config.getExportProjectName ());
+    File exportedFile = new File(getExportProjectPath ());
     if (!exportedFile.exists ()) {
       writeErrorInUABLog("The exported Unity project does not exist: " + exportedFile.getAbsolutePath ());
       return;
